Error display mistakes any digits containing 400, 403 or 404 for an HTTP status, so a timeout message mentioning a 14030 ms wait is presented as missing content. Only a status code standing as its own number should count, so users see the right error.

Both mapping methods look for status codes with a plain `contains` on the throwable's message. That check also succeeds when the three digits sit inside a longer number, such as a duration, a byte count or an id. The status checks come first and the first match wins, so a false hit hides whatever the message really says.

Take `showErrorState` with the message "ERROR_TIMEOUT after 14030 ms". Today `contains("403")` is true because 14030 includes those digits, so the title becomes `error_content_detail_not_found` and the raw message is shown as the text. With a whole-number check, neither 403 nor 404 matches, and the `ERROR_TIMEOUT` condition that comes next gets its turn. In `showErrorMessage`, "ERROR_TIMEOUT after 14000 ms" contains "400" and gets the `connection_failed` title today; afterwards all three status checks reject it and the later checks decide. A message such as "HTTP 404" still matches in both methods.

Moving the timeout checks ahead of the status checks would fix these two messages, but not an unrelated message with a long id in it, and it would change the result for a message that carries both a real status and an error name. I prefer to keep the order and make the match itself precise. Rejecting only neighbouring digits, rather than requiring a word boundary, keeps forms like "HTTP404" or "status_404" working. One private helper serves both methods, so the rule cannot drift between them, and it still treats a null message as empty.

One consequence needs checking: if the backend puts longer codes such as 40401 in its messages, they no longer count as 404. The recognition screen passes "ERROR_INTERNETCONNECTION", which has no digits and is unaffected. Tests should pin down "404", "HTTP 404" and "HTTP404" as matches, 14030 and 14000 as non-matches, and a null message as no match. The comments that speak of substrings and of a message containing 404 need to follow the new rule.

@@ -2,7 +2,8 @@
  * Holds the LiveData fields a screen observes for progress, content visibility and error display,
  * and maps a Throwable to an error title and message. Both mapping methods hide progress, stop
  * loading and, when pageSize is 0, show the content container. They then test the throwable's
- * message for substrings in a fixed order, and the first match wins. showErrorMessage resolves
+ * message in a fixed order, for HTTP status codes as whole numbers and for error names as
+ * substrings, and the first match wins. showErrorMessage resolves
  * strings from a passed context and also recognises "400". showErrorState uses the app context and
  * reports network failures on nonzero page sizes through networkError.
  */
@@ -35,6 +36,13 @@
     constructor(): this(null)
     constructor(shareHandler: BaseShareHandler?): super(shareHandler)
 
+    /**
+     * True when the message holds the status code as a number of its own. Digits inside a longer
+     * number, such as 404 in "14040 ms", do not count. A null message never matches.
+     */
+    private fun Throwable.hasStatusCode(code: Int): Boolean =
+        Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(message.orEmpty())
+
     fun showErrorMessage(
         context: Context, throwable: Throwable, pageSize: Int = 0,
         isShowingEmptyState: Boolean = false) {
@@ -47,13 +55,13 @@
         }
         // A null message is treated as empty, so it matches nothing and lands in the generic
         // branch.
-        if ((throwable.message.orEmpty().contains("400"))) {
+        if (throwable.hasStatusCode(400)) {
             errorTitle.value = context.getString(R.string.connection_failed)
             errorMessage.value = (context.getString(R.string.connection_failed_unable_to_connect))
-        } else if (throwable.message.orEmpty().contains("403") || throwable.message.orEmpty().contains("404")) {
+        } else if (throwable.hasStatusCode(403) || throwable.hasStatusCode(404)) {
             errorTitle.value =
                 context.getString(R.string.error_content_detail_not_found)
-            // The raw message becomes the error text; for example, a message containing 404 is
+            // The raw message becomes the error text; for example, a message with status 404 is
             // shown verbatim under the not-found title.
             errorMessage.value = (throwable.message)
         } else if ((throwable.message.orEmpty().contains("ERROR_TIMEOUT")
@@ -90,7 +98,7 @@
         }
         // Unlike showErrorMessage, there is no 400 check, so such a message reaches the generic
         // branch unless it matches a later pattern.
-        if (throwable.message.orEmpty().contains("403") || throwable.message.orEmpty().contains("404")) {
+        if (throwable.hasStatusCode(403) || throwable.hasStatusCode(404)) {
             errorTitle.value = (AppContext.context.getString(R.string.error_content_detail_not_found))
             errorMessage.value = (throwable.message)
         } else if ((throwable.message.orEmpty().contains("ERROR_TIMEOUT"))
